The test covering refreshes after a rejected camera list or an error does not prove what it claims. It compares only a combined total at the end, so it cannot tell which call caused a refresh. Once the monitor is deactivated, it sends a list the manager can satisfy, which would not ask for a refresh anyway, and it never looks at the factory again afterwards. Please make these checks tie each refresh to its cause, and show that an inactive monitor neither refreshes on a rejected list nor applies a good one. Nothing checked today should be lost.

The test factoryFailureAndErrorsTriggerARefreshWhileActive packs four events into one sequence: a list naming camera 9, an error, then after deactivation a list with camera 2 and another error. It reads refreshes only twice, once after the first pair and once after the second. Its comments make a claim about every single call, but the assertions only support claims about pairs.

The first pair shows the problem most plainly. The comment says that the rejected list counts one refresh and onError counts the second, yet the only check is that the total is 2. Suppose the monitor refreshed twice on the rejected list and ignored the error. The counter would go 0, 2, 2 and the present assertion would pass. If I read the counter after each call, the same behaviour gives 2 where 1 is expected, and the test stops right at the call that is wrong.

The second pair has a subtler fault. After active is set to false, the update is entries("2"). The header says the manager has cameras 0, 1 and 2, so the factory can take that list. A refresh after onNext is the answer to a factory failure, so this input gives no reason for one whether the monitor is active or not. The comment that the update adds no refresh after deactivation is true, but the input never puts it to the test.

An example makes that concrete. Take a monitor that leaves its listeners alone while inactive but still refreshes whenever the factory rejects a list. Today the inactive step sends [2], nothing is rejected, refreshes stays at 2, calls stays empty and the test is green. If the inactive step sends [0, 9] instead, the counter moves from 2 to 3 where 2 is expected, and the fault shows.

There is also a gap around the factory. Its ids are compared with [0, 1] before active is set to false and not again. An inactive update that quietly changed the factory to [2] without calling any listener would pass, because the remaining checks look only at refreshes and calls. The list with camera 2 is the right input for that question, so I want to keep it, but it needs a factory check after it, not before it.

So I split the scenario by question. One test stays on the active monitor, sends the rejected list and then the error, and expects 1 and then 2. Two tests cover deactivation, one for the rejected list and one for the error. Each first triggers a refresh while active and then repeats the same call while inactive. That first call is a control: it shows that the input really does cause a refresh, so the count staying at 1 afterwards can only come from the deactivation. A last test sends the usable list to a monitor that is already inactive and expects 0 refreshes and no change.

I considered keeping the single test and only putting more assertions between its steps. That would fix the attribution, but the inactive part would still need both a rejected and a usable list, and one failure early on would hide everything after it. Since JUnit builds a new instance for each test, separate tests start from the same state at no cost. Logging refreshes into calls is another option, but the entries in calls are listener and observer calls in order, and mixing in a third kind would touch sequences that have nothing to do with this.

Every step needs the same three facts: the expected count, a factory still on [0, 1] and an empty calls list. I put them into one small helper, so no step can forget the factory as the present sequence does. The rejected list gets a named helper too, because it is now used in several places and the reason it is rejected should be stated once. I do not assert knownCameras or presentIds after a rejected list. They probably stay as they were, but the present test makes no such claim for this case, and whether they do would have to be checked against the monitor first.

Nothing checked today goes away. The total of 2 after a rejected list and an error remains, as do the factory ids after both, the empty calls list, and the inactive update to [2] and the inactive error. The order of going from active to inactive on the same delegate also remains, in the two deactivation tests.

Some comments have to follow. The note beside monitor.active.set(true) points to the third test, which no longer carries that meaning once the scenario is split, so it should refer to the tests on the inactive monitor. The header should say that camera 9 exists nowhere, since the rejected list depends on it, and the description of refreshes should say that it is read after each call. Only the test side is touched, so the monitor and the delegate behave exactly as before.

@@ -2,8 +2,9 @@
  * Tests TaggedDelegate as a bridge from camera-list updates to a PresenceMonitor, and as an
  * adapter that hands values to a ValueConsumer. The init block builds the state every test starts
  * from. The camera manager has cameras 0, 1 and 2, but the factory, known entries and present ids
- * list only 0 and 1. The registry listener and observer log into calls, and the refresh callback
- * counts into refreshes. JUnit makes a new instance for each test, so this state starts over every
+ * list only 0 and 1. Camera 9 exists nowhere, so the factory rejects a list that names it. The
+ * registry listener and observer log into calls, and the refresh callback counts into refreshes.
+ * JUnit makes a new instance for each test, so this state starts over every
  * time. The assertions fix the order: registry first, then added listeners in order, then
  * observers with the added and removed entries.
  */
@@ -30,7 +31,8 @@
      */
     private val calls = ArrayList<String>()
     /**
-     * Counts calls of the refresh callback passed to the monitor.
+     * Counts calls of the refresh callback passed to the monitor. Read it after each update or
+     * error, not only at the end, so that a refresh is tied to the call that caused it.
      */
     private var refreshes = 0
     private val monitor: PresenceMonitor
@@ -50,11 +52,26 @@
         monitor.knownCameras = entries("0", "1")
         monitor.presentIds.addAll(listOf("0", "1"))
         monitor.observers.add { added, removed -> calls.add("observers +$added -$removed") }
-        // While active is false, onNext and onError never refresh, as the third test shows.
+        // While active is false, onNext and onError never refresh and no update is applied, as the
+        // tests on the inactive monitor show.
         monitor.active.set(true)
     }
 
     private fun entries(vararg ids: String) = ids.map { CameraEntry(listOf(it), null) }
+
+    /**
+     * An update that the factory rejects, because camera 9 is not in the manager.
+     */
+    private fun rejectedUpdate() = entries("0", "9")
+
+    /**
+     * Checks the refreshes so far, and that the factory and the listeners saw no new list.
+     */
+    private fun assertOnlyRefreshed(times: Int) {
+        assertEquals(times, refreshes)
+        assertEquals(listOf("0", "1"), monitor.cameraFactory!!.getAvailableCameraIds())
+        assertEquals(emptyList<String>(), calls)
+    }
 
     private fun listener(name: String, fails: Boolean = false) = CameraListListener { ids ->
         calls.add("$name $ids")
@@ -87,20 +104,41 @@
     }
 
     @Test
-    fun factoryFailureAndErrorsTriggerARefreshWhileActive() {
+    fun factoryFailureAndErrorsEachTriggerOneRefreshWhileActive() {
         val delegate = TaggedDelegate(monitor, 4)
-        // Camera 9 is not in the manager, so the factory keeps [0, 1], no listener is called and
-        // one refresh is counted; the onError below counts the second.
-        delegate.onNext(entries("0", "9"))
+        delegate.onNext(rejectedUpdate())
+        assertOnlyRefreshed(1)
         delegate.onError(IllegalStateException("lost"))
-        assertEquals(2, refreshes)
-        assertEquals(listOf("0", "1"), monitor.cameraFactory!!.getAvailableCameraIds())
+        assertOnlyRefreshed(2)
+    }
+
+    @Test
+    fun factoryFailureTriggersNoRefreshOnceInactive() {
+        val delegate = TaggedDelegate(monitor, 4)
+        // The first call shows that this update does refresh while the monitor is active.
+        delegate.onNext(rejectedUpdate())
+        assertOnlyRefreshed(1)
         monitor.active.set(false)
-        delegate.onNext(entries("2"))
+        delegate.onNext(rejectedUpdate())
+        assertOnlyRefreshed(1)
+    }
+
+    @Test
+    fun errorTriggersNoRefreshOnceInactive() {
+        val delegate = TaggedDelegate(monitor, 4)
         delegate.onError(IllegalStateException("lost"))
-        // After deactivation, neither the update nor the error adds a refresh.
-        assertEquals(2, refreshes)
-        assertEquals(emptyList<String>(), calls)
+        assertOnlyRefreshed(1)
+        monitor.active.set(false)
+        delegate.onError(IllegalStateException("lost"))
+        assertOnlyRefreshed(1)
+    }
+
+    @Test
+    fun usableUpdateIsNotAppliedWhileInactive() {
+        monitor.active.set(false)
+        // Camera 2 is in the manager, so only the inactive monitor keeps this list from the factory.
+        TaggedDelegate(monitor, 4).onNext(entries("2"))
+        assertOnlyRefreshed(0)
     }
 
     @Test
